The tests never check that a reading already flagged as uploaded is treated differently from one still waiting. The only check of getUnUploadedDays uses days with a single reading each. The upload test only covers the case where every stored reading is pending. A regression that counts a day as done once any of its readings is uploaded would pass. So would one that resends readings the device already reported as uploaded. Both would go unnoticed. I'd like cases that pin down both behaviours, plus a shared way to flag a stored reading as uploaded.

Today the only place that exercises the uploaded flag locally is todaysLastReadingAndTheDaysNotUploaded. It stores one reading yesterday and two today, and asserts that getUnUploadedDays gives 2. It then marks yesterday's single reading uploaded and gets 1. Yesterday holds exactly one reading, so that test cannot tell "a day is pending while any of its readings is pending" apart from "a day is pending while its first or last reading is pending". Both rules give 2 and then 1.

On the backend side, uploadTemperatureSendsEachPendingReadingAndMarksItUploaded stores two readings, both pending, and checks that both reach the stand-in. The sync test does mark a reading uploaded that the backend never received. It uses that reading only to show that the sync drops it, not to show that uploadTemperature leaves it alone. So nothing checks that the upload filters on the flag at all. An implementation that sent every stored reading would still pass.

I want two new cases, one per side. The local one stores two readings yesterday, at today - 15 * 3600 and today - 14 * 3600, and one today at today + 9 * 3600. It then walks the count down step by step. Before any marking the count is 2. After marking yesterday's earlier reading it must still be 2, because yesterday's later reading is pending. After marking that one it drops to 1, and after marking today's it reaches 0. I keep the timestamps relative to today, as the existing test does, rather than using the fixed March 2024 days from at. getUnUploadedDays has so far only been shown to count days near today, and it probably looks at a recent window. That final 0 also pins down that the count cannot go above the days that really hold pending readings.

The backend case signs in and stores three readings at at(5, 6, 0), at(5, 6, 15) and at(5, 6, 30). It marks the middle one, 37.00, uploaded before calling uploadPending. Today, if the filter broke, backend.readings would hold three entries. With the filter intact it holds two, at at(5, 6, 0) and at(5, 6, 30), in that order. The local row at 06:15 must still carry realResult 3700. getNeedUploadData must be empty afterwards, which also shows that the flagged row was not put back into the queue. uploadPending waits only for the success event, and two pending readings remain. So the event is raised exactly as in the existing upload test, and the wait cannot hang on an empty upload.

Marking a reading uploaded is two steps: setUpload(true), then updateTemperature to write the row back. The sync test already does this inline. The new cases would repeat it four times. So I give the test class a small helper that does both, placed next to measure because it works on the model measure returns. Passing it the result of measure directly keeps the backend case short.

I considered reusing updateTemperatures with a singleton list, as the existing local test does. The single-row method is what the sync test uses, and the point is to write one row at a time between counts. I also leave the sync test's inline version alone, since it sits right after the new backend case and its comment explains why that reading is special there.

Both new tests use only calls the file already makes: measure, getUnUploadedDays, getTemperature, getNeedUploadData, backend.readings and uploadPending. They add no dependency on event codes or models the file does not touch yet. I avoid counting getNeedUploadData in the local test. Outside a signed-in session it may depend on the stored user, and the existing tests only ever read it after signIn.

Finally, the class comment at the top lists the helpers a reader meets in the tests: signIn, measure, send, at and hundredths. It gets one more sentence saying that markUploaded flags a stored reading as uploaded without sending it anywhere. That matters because the backend test relies on the stand-in never having received that reading.

@@ -5,7 +5,8 @@
  * Backend tests call signIn first; it starts BackendStub and replaces userId and memberId with the
  * ids the backend issues, and measure and send then use those ids. Callbacks and events are waited
  * for on latches, with the main looper idled between polls. at builds timestamps in the default
- * zone and hundredths turns models into integer hundredths for comparison.
+ * zone and hundredths turns models into integer hundredths for comparison. markUploaded flags a
+ * stored reading as uploaded without sending it anywhere.
  */
 package cn.belvatix.android.thermometer.temperature.controller;
 
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void aDayStaysNotUploadedUntilEachOfItsReadingsIsUploaded() {
+        // Two readings yesterday (09:00 and 10:00) and one today at 09:00, all pending at first.
+        int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
+        TemperatureModel early = measure(memberId, today - 15 * 3600, 3620, false);
+        TemperatureModel late = measure(memberId, today - 14 * 3600, 3630, false);
+        TemperatureModel todays = measure(memberId, today + 9 * 3600, 3650, false);
+        assertEquals(2, manager.getUnUploadedDays(memberId));
+
+        // Yesterday still counts while its 10:00 reading waits.
+        markUploaded(early);
+        assertEquals(2, manager.getUnUploadedDays(memberId));
+        markUploaded(late);
+        assertEquals(1, manager.getUnUploadedDays(memberId));
+        markUploaded(todays);
+        assertEquals(0, manager.getUnUploadedDays(memberId));
+    }
+
+    @Test
     public void manualInputIsKeptAndASecondInputForTheSameTimeUpdatesIt() {
         int time = at(5, 8, 0);
         // The value 3655 comes back as realResult, and a manual input starts as not uploaded.
@@ -190,6 +209,25 @@
                 stored.get(0).get("timestamp").getAsInt(), stored.get(1).get("timestamp").getAsInt()));
         assertEquals(3620, stored.get(0).get("realResult").getAsInt());
         assertEquals(3610, stored.get(1).get("accurateResult").getAsInt());
+    }
+
+    @Test
+    public void uploadTemperatureSkipsReadingsAlreadyMarkedUploaded() throws Exception {
+        // The 06:15 reading is flagged uploaded locally, so only the two around it are pending.
+        signIn();
+        measure(memberId, at(5, 6, 0), 3620, false);
+        markUploaded(measure(memberId, at(5, 6, 15), 3700, false));
+        measure(memberId, at(5, 6, 30), 3610, true);
+
+        uploadPending();
+
+        // The flagged reading never reaches the backend and stays in local storage as it was.
+        List<JsonObject> stored = backend.readings(userId, memberId);
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList(at(5, 6, 0), at(5, 6, 30)), Arrays.asList(
+                stored.get(0).get("timestamp").getAsInt(), stored.get(1).get("timestamp").getAsInt()));
+        assertTrue(manager.getNeedUploadData().isEmpty());
+        assertEquals(3700, manager.getTemperature(memberId, at(5, 6, 15)).getRealResult());
     }
 
     @Test
@@ -301,6 +339,12 @@
         return manager.analyzeTemperatureFromDevice(userId, member, AppFlag.FEMOMETER, reading);
     }
 
+    /** Flags a stored reading as uploaded and writes it back, without sending it to the backend. */
+    private void markUploaded(TemperatureModel model) {
+        model.setUpload(true);
+        manager.updateTemperature(model);
+    }
+
     /** A reading sent straight to the stand-in, as the SDK does for each measurement (job 7). */
     private void send(int member, int timestamp, int hundredths) throws Exception {
         // Fully qualified because the backend model shares its simple name with the BLE
